When the planned trip card is given a different trip while it is on screen, the embedded trip view keeps showing the trip it was first built for. The tap handler does follow the new trip, so what the user sees and what a tap acts on can disagree. The embedded view should always show the card's current trip. Passing an equal trip again should not rebuild the view, because that would throw away whatever state it holds. The view's width, the full-size click target on top of it, and the preview placeholder should stay as they are.

The device branch of this card prepares three things by hand in composer slots: a view factory, an update callback and a click handler. The factory is `BoardActionHandler(trip, 3)`, and it is replaced whenever `composerImpl.changedInstance(trip)` reports a different object. That looks as if a new trip leads to a new view, and the comment beside it encourages this reading. It does not work that way, because of how `AndroidView` treats its factory.

`AndroidView` calls the factory once, when its node enters the composition, and then keeps the resulting view. Passing another factory on a later recomposition does not make it run again. The only route by which new data reaches an existing view is the update callback. Here that callback is `MapUiCallback(7)`, which is created once and, as its own comment says, takes no input. A new trip therefore never reaches the view.

Suppose the card first gets trip A and then, at the same position, a trip B that is not equal to A. Today `tripChanged` is true on the second pass, the slot receives `BoardActionHandler(B, 3)`, and `AndroidView` gets that factory but keeps the view built from A. The click section also sees the change and stores `p_2(activity, B, from, to, 6)`. The user then looks at A while a tap is handled for B. That mismatch is worse than a view that is merely out of date, because nothing on screen hints at it.

The fix is to tie the identity of the view to the trip by wrapping the `AndroidView` call in `key(trip)`. For the same A and B, the key changes on the second pass, so Compose disposes the group that holds A's factory and view and composes a fresh one. `BoardActionHandler(B, 3)` is created, runs as the factory of a new node, and the view shows B. The click handler already switches to B, so both halves agree again.

The alternative that the code itself suggests is to hand the trip to the update callback and let it refresh the existing view. That would avoid creating a view, but `MapUiCallback` receives only the number 7 here, and I would need to know how the embedded view accepts a new trip after construction. The one way this code passes a trip to the view is through the factory. Building a new view uses that path and nothing else, so I prefer it.

I also do not want to put `key` in the middle of the present slot code. The block opens a group with `startReplaceGroup(2078551931)`, then calls `m0_2.g` with another group key, and ends with a single `endReplaceGroup()`. From that balance, `m0_2.g` probably closes the first group and opens the second. Wrapping part of this in a keyed group makes it easy to close a group on the wrong side of the boundary. Moving the view into a small private composable, `EmbeddedTripView`, with `remember` in place of the manual slots, lets Compose manage the groups and makes the scope of the key obvious.

Inside that composable the update callback is remembered outside the key, because it depends on nothing and can serve every view. The factory is remembered inside the key without a key of its own. Its slot lives and dies with the keyed group, so it can never outlast the trip it was built for. Adding `trip` as a `remember` key as well would only repeat the same condition.

The comparison does change, and that is deliberate. `changedInstance` compares by identity, while `key` compares with `equals`. Take a second object A2 that equals A. Today the factory is replaced but never used, and the view stays. With the key, neither the factory nor the view changes, so the user sees the same result. Keying by identity would rebuild the view for every freshly loaded but equal trip and lose its state for nothing. What still has to be checked is how `TripResponse.Trip` defines equality. If it only has identity equality, each new object will rebuild the view, which is correct but costs more.

Two limits remain. If a trip object is modified in place, neither the old comparison nor the key notices, so that case behaves as it does now. When the trip really differs, any state inside the old view, such as a scroll position, goes away with it. I think that is right, since such state belongs to the trip no longer shown.

The surroundings need little. `EmbeddedTripView` adds no layout of its own, so the `AndroidView` still lands directly in the same `Box`, with the same `fillMaxWidth` modifier, before the click box is placed on top. The click section keeps its manual slot and its identity checks, because it already follows the trip. It does share the local `emptySlot` with the block that moves away, so it has to compare with `Composer.Empty` directly. The file comment says that the factory and update callback sit in composer slots and are rebuilt when an input changes, so it needs new wording, and the class comment should state what a different trip does.

A test should host the card with the trip in mutable state, outside preview mode. After switching from A to B, the embedded view must be a different instance from the first one, and a tap must still reach the click target above it. After switching from A to an equal A2, the view must be the same instance as before. The first check fails on the present code, and the second guards against someone later replacing the key with an identity comparison.

@@ -2,8 +2,9 @@
  * Builds card content for a saved trip. A first call receives the origin and destination with an
  * arrow string between them, the origin time and a nested ComposeContentLambda for savedTrip and
  * activity. Outside previews, an embedded Android view of the trip follows under a full-size click
- * target. The view factory, update callback and click handler sit in remembered composer slots and
- * are rebuilt only when a captured input changes.
+ * target. The embedded view belongs to one trip: when the card is given a different trip, the view
+ * is built again, so it shows the same trip that the click handler receives. The click handler sits
+ * in a remembered composer slot and is rebuilt only when a captured input changes.
  */
 package ch.mnc.zvv.oneapp.business.home.views.main.plannedTripDetail
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as u_2
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.n1_2
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -35,7 +38,12 @@
 import ch.mnc.zvv.oneapp.models.TripResponse
 import preview.isInPreview
 
-/** Card content with the trip header and the embedded trip view; previews show a placeholder text instead. */
+/**
+ * Card content with the trip header and the embedded trip view; previews show a placeholder text instead.
+ *
+ * A card that replaces another one at the same place may carry a different trip. The embedded view is
+ * then replaced as well, while an equal trip keeps the existing view.
+ */
 @Suppress("UNCHECKED_CAST")
 class TripHeaderCard(val trip: TripResponse.Trip, val savedTrip: SavedTrip, val activity: BaseActivity?, val from: Stop, val to: Stop) : (Any?, Composer, Int) -> Unit {
 
@@ -62,32 +70,15 @@
         val topStart = Alignment.TopStart
         Box(boxModifier, topStart) {
         val fillModifier: Modifier = modifier.fillMaxWidth()
-        composerImpl.startReplaceGroup(2078551931)
-        // changedInstance compares by identity; a new trip object rebuilds the BoardActionHandler
-        // factory that is handed to AndroidView.
-        val tripChanged = composerImpl.changedInstance(trip)
-        var viewFactory = composerImpl.rememberedValue()
-        val emptySlot = Composer.Empty
-        if (tripChanged || viewFactory == emptySlot) {
-          viewFactory = BoardActionHandler(trip, 3)
-          composerImpl.updateRememberedValue(viewFactory)
-        }
-        val createView = viewFactory as (Context) -> View
-        var viewUpdate = m0_2.g(composerImpl, false, 2078565151)
-        // Filled only while the slot is still Composer.Empty, since this callback takes no input.
-        if (viewUpdate == emptySlot) {
-          viewUpdate = MapUiCallback(7)
-          composerImpl.updateRememberedValue(viewUpdate)
-        }
-        val updateView = viewUpdate as (View) -> Unit
-        composerImpl.endReplaceGroup()
-        AndroidView(createView, fillModifier, updateView)
+        // Adds no layout of its own: the view lands directly in this Box, so the click box below
+        // still covers it.
+        EmbeddedTripView(trip, fillModifier)
         val role: Role = m0_2.d(0, composerImpl, 2078570826)
         // Uses or rather than ||, so all four changedInstance calls run on every pass and keep
         // their slots; any differing instance rebuilds the click lambda.
         val inputsChanged = composerImpl.changedInstance(activity) or composerImpl.changedInstance(trip) or composerImpl.changedInstance(from) or composerImpl.changedInstance(to)
         var onClick = composerImpl.rememberedValue()
-        if (inputsChanged || onClick == emptySlot) {
+        if (inputsChanged || onClick == Composer.Empty) {
           onClick = androidx.work.impl.utils.p_2(activity, trip, from, to, 6)
           composerImpl.updateRememberedValue(onClick)
         }
@@ -110,3 +101,26 @@
     }
   }
 }
+
+/**
+ * The embedded Android view of [trip].
+ *
+ * AndroidView runs its factory only once and keeps the view from then on, and the update callback
+ * knows nothing of the trip. The key therefore ties the view to the trip: a different trip drops the
+ * old view and builds a new one, while an equal trip keeps the view and whatever state it holds.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun EmbeddedTripView(trip: TripResponse.Trip, modifier: Modifier) {
+  // Takes no input, so one callback serves the views of all trips.
+  val updateView = remember { MapUiCallback(7) as (View) -> Unit }
+  key(trip) {
+    // Needs no remember key of its own, since this slot is discarded together with the keyed group.
+    val createView = remember { BoardActionHandler(trip, 3) as (Context) -> View }
+    AndroidView(
+      factory = createView,
+      modifier = modifier,
+      update = updateView
+    )
+  }
+}
